A driver who is still confirming an OnMyWay destination is sent back to BelroFen when an offer is rejected outside a trip or when OnMyWay finishes. The offer flow should return to OnMyWay instead, so the driver does not lose the destination being confirmed.

After a rejection outside the carrying, arrival and approach phases, the code asks only whether `onMyWayStateMachine.onMyWayState` has been entered. If so, it offers `OnMyWay` with that state's value, and otherwise it offers `BelroFen`. The branch for `onMyWayDoneState` makes the same choice. `destinationConfirmationState` belongs to the same machine, but neither branch looks at it, so a driver who is still confirming a destination is treated as if OnMyWay were not in use at all.

Take a rejection with the trip stopped, `onMyWayState` not entered and `destinationConfirmationState` entered. Today the offer machine receives `BelroFen`. With the new check it receives `OnMyWay` together with `destinationConfirmationState.value`. If neither state is entered, the event is still `BelroFen`, and if `onMyWayState` is entered, its own value is still the one sent. Entering `onMyWayDoneState` gives the same three results.

I add a second condition to each chain instead of joining both states with an "or", because the value sent has to come from the state that is actually entered. Reading `onMyWayState.value` during confirmation could hand over an old or empty destination. Checking `onMyWayState` first keeps every case that already resumes OnMyWay as it is. The in-trip branches also stay ahead of this choice, so a rejection during the approach phase still offers `InTrip`. The comments above both branches describe the fallback order, so they have to mention the confirmation step as well.

The offer machine probably accepts the confirmation value, since the event is the same one already used for OnMyWay, but that still has to be checked. Tests should pin down both triggers with only `destinationConfirmationState` entered, asserting the event and the value. They should also cover neither state entered, and a rejection in an active trip phase while confirmation is entered. `MapPresenter` only calls `start()`, whose signature does not change.

@@ -131,7 +131,8 @@
                 // while one with the trip stopped and OnMyWay never entered offers BelroFen.
                 if ((state == offerStateMachine.rejectedState) && (offerStateMachine.getState() != offerStateMachine.virtualRankState)) {
                     // An active trip phase returns the offer machine to InTrip. Otherwise an
-                    // entered OnMyWay state is resumed with its value, else BelroFen.
+                    // entered OnMyWay state is resumed with its value, then an entered destination
+                    // confirmation with its own value, else BelroFen.
                     when (inTripStateMachine.getState()) {
                         inTripStateMachine.carryingState,
                         inTripStateMachine.arrivalState,
@@ -141,6 +142,12 @@
                         else -> {
                             if (onMyWayStateMachine.onMyWayState.hasEntered()) {
                                 offerStateMachine.offer(OfferStateMachine.OfferEvent.OnMyWay, onMyWayStateMachine.onMyWayState.value)
+                            } else if (onMyWayStateMachine.destinationConfirmationState.hasEntered()) {
+                                // The driver is still confirming a destination, so OnMyWay goes on.
+                                offerStateMachine.offer(
+                                    OfferStateMachine.OfferEvent.OnMyWay,
+                                    onMyWayStateMachine.destinationConfirmationState.value
+                                )
                             } else {
                                 offerStateMachine.offer(OfferStateMachine.OfferEvent.BelroFen)
                             }
@@ -148,10 +155,16 @@
                     }
                 }
                 // Finishing OnMyWay uses the same fallback as a rejection outside a trip: resume
-                // the OnMyWay value if that state was entered, else BelroFen.
+                // the value of the OnMyWay state or of the destination confirmation, whichever was
+                // entered, else BelroFen.
                 if (state == offerStateMachine.onMyWayDoneState) {
                     if (onMyWayStateMachine.onMyWayState.hasEntered()) {
                         offerStateMachine.offer(OfferStateMachine.OfferEvent.OnMyWay, onMyWayStateMachine.onMyWayState.value)
+                    } else if (onMyWayStateMachine.destinationConfirmationState.hasEntered()) {
+                        offerStateMachine.offer(
+                            OfferStateMachine.OfferEvent.OnMyWay,
+                            onMyWayStateMachine.destinationConfirmationState.value
+                        )
                     } else {
                         offerStateMachine.offer(OfferStateMachine.OfferEvent.BelroFen)
                     }
